The video screen loses track of what the viewer was doing. If they pause a clip, switch to another app and come back, it starts playing again by itself. If the system destroys the screen in the background and rebuilds it, the clip starts over from the beginning.

Coming back should leave a clip the viewer paused paused, while one that was playing carries on. A rebuilt screen should pick up at the earlier position without waiting for an entrance animation. If the clip was paused, it should wait for a tap. A clip watched to the end starts from the beginning.

The screen hands its lifecycle straight to the player. onPause calls onVideoPause and onResume calls onVideoResume, with no condition on either. The player leaves its paused state on onVideoResume however it got there, so a pause the viewer asked for and a pause caused by leaving the screen are treated alike. That is the whole cause of the clip that starts playing on its own.

The second loss happens in init. It reads the url, calls setUp with it and goes on to the title, and nothing there tells the player where to begin. When the activity is destroyed in the background and created again, the intent still carries the url, so the right clip loads, but at position zero. For a long recording, a trip to another app can cost the viewer their place.

Take a viewer who pauses at 42000 milliseconds, goes to the home screen and returns. Under the present lines onVideoPause finds the clip already paused, and then onVideoResume starts it from about 42000 with nobody touching the screen. Under the new lines the pause tap has set pausedByViewer to true, so onResume skips onVideoResume and the clip stays still at 42000 until the viewer taps play.

Now take a clip that is playing at 95000 when the viewer leaves, after which the system destroys the activity. Today the rebuilt screen calls setUp and begins at 0. With the change, onPause stores 95000 in playPosition, the saved state carries 95000 and false, and init passes 95000 to setSeekOnStart before playback begins. The viewer loses a moment at most, depending on where the stream can seek.

The simplest way to spot a viewer's pause would be to look at the player's state in onPause and treat "already paused" as the viewer's choice. I decide against it, because the player can also pause itself, for example when another app takes audio focus just before the screen goes away. An incoming call would then look like a tap on pause, and the clip would no longer carry on afterwards as it does now.

So I listen for the taps themselves. GSYSampleCallBack, from the player library already in use, reports onClickStop and onClickResume, which are exactly the two events that matter. I also clear the flag in onClickStartIcon and onPrepared, since a fresh start always means the viewer wants playback, and in onAutoComplete, since a finished clip is no longer paused. The player has a single callback slot, so it still has to be checked that nothing else on this screen relies on it.

The position needs more care than a plain assignment. In onPause I read getCurrentPositionWhenPlaying before onVideoPause, while the player still knows where it is, and keep the value only when it is above zero. A rebuilt screen that is left again before its clip has loaded reports zero, and storing that would throw away the place I have just restored. The price is small: a viewer who drags a paused clip back to exactly zero may find the older position after a rebuild.

Finishing is the one case where zero is the right answer. Without special handling, the last stored position could survive the end of the clip, and a rebuilt screen would jump into the middle of something already watched. onAutoComplete therefore sets playPosition to 0, and the guard in init skips the seek for a zero value. A first launch has zero there too, so it begins at the start just as it does now.

The saved values have to be in the fields before init runs. onRestoreInstanceState comes too late for that, as the clip would already be loading by then. I read the Bundle in onCreate ahead of super.onCreate, because the base class probably calls initData from its own onCreate. Reading first is safe wherever that call sits. It does require that the base class leaves onCreate open to overriding, which is probably so and which the compiler settles at once.

Writing them is simpler. onSaveInstanceState always runs after onPause on the Android versions in question, so both fields are current by then and it only has to put a long and a boolean. I keep the two keys private to the class, since no other screen has a reason to read them. The intent extras do not change, and callers go through start with a context and a url, so they carry on as before.

The entrance animation is the part that is easy to miss. When isTransition is set, startPlayTransition postpones the enter transition, sets up the shared element and releases it, and playback probably begins only when that transition ends. A rebuilt activity gets no such transition, so a restored position would sit there unused. This is why isRestored is checked first and goes directly to the player. I still set the transition name in that branch, so the way back has its shared element.

A screen rebuilt while the clip was paused needs a decision. I could start loading and pause again as soon as the clip is ready, but that can play a burst of sound and depends on the order of events inside the player. Not calling startPlayLogic at all is calmer: setUp leaves the player ready for a tap, and the seek value waits until then. The viewer sees a start button rather than the frozen frame, which I accept.

The flag also has to be right between a tap and the clip being ready. Suppose a rebuilt screen is waiting, the viewer taps start and then leaves while the clip loads. If pausedByViewer were still true, onResume would skip onVideoResume, and the player, which remembers being paused during loading, could stay stopped once loaded. Clearing the flag in onClickStartIcon closes that gap without waiting for onPrepared.

Tests should pin down the pairs of events: pause by tap, leave and return stays paused; leave while playing and return plays on; pause by tap, play by tap, leave and return plays on. With the developer option that destroys activities on leaving, a playing clip should come back near its old position, a paused one should wait and then start there, and a finished one should begin at zero. The same run with the TRANSITION extra set should start playback too.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.transition.Transition;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.pelvelix.hongyou.databinding.ActivityPlayVideoYqBinding;
 import com.pelvelix.hongyou.manage.nbase.BaseContActivity;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import d4.TransitionListenerAdapter;
@@ -27,6 +29,16 @@
 
     public boolean isTransition;
 
+    private static final String STATE_PLAY_POSITION = "PLAY_POSITION";
+    private static final String STATE_PAUSED_BY_VIEWER = "PAUSED_BY_VIEWER";
+
+    //页面是否由系统重建
+    private boolean isRestored;
+    //离开页面时的播放位置，单位毫秒
+    private long playPosition;
+    //是否由用户点击暂停
+    private boolean pausedByViewer;
+
 
     /**
      * 启动
@@ -43,10 +55,19 @@
     }
 
     /**
-     * 开启过渡动画
+     * 开启过渡动画，页面重建时直接恢复播放
      */
     public final void startPlayTransition() {
-        if (isTransition) {
+        if (isRestored) {
+            //重建的页面没有进入动画，不能等待动画结束
+            if (isTransition) {
+                ViewCompat.setTransitionName(binding.videoPlayer, SHARED_IMG_TRANSITION_NAME);
+            }
+            //用户暂停过的视频等待点击后再播放
+            if (!pausedByViewer) {
+                binding.videoPlayer.startPlayLogic();
+            }
+        } else if (isTransition) {
             postponeEnterTransition();
             ViewCompat.setTransitionName(binding.videoPlayer, SHARED_IMG_TRANSITION_NAME);
             setupSharedEnterTransition();
@@ -63,6 +84,12 @@
 
         String source1 = getString("url");
         binding.videoPlayer.setUp(source1, false, "");
+
+        //从上次离开的位置继续
+        if (playPosition > 0) {
+            binding.videoPlayer.setSeekOnStart(playPosition);
+        }
+        listenPlayState();
 
         //增加title
         binding.videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -132,13 +159,75 @@
     @Override
     public void onPause() {
         super.onPause();
+        //视频未加载完时位置为0，保留之前的位置
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
         binding.videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoPlayer.onVideoResume();
+        //用户暂停的视频，返回页面后保持暂停
+        if (!pausedByViewer) {
+            binding.videoPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * 先取出保存的播放状态，再执行初始化
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isRestored = true;
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
+    }
+
+    /**
+     * 监听播放状态，区分用户暂停和离开页面的暂停
+     */
+    private void listenPlayState() {
+        binding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onClickStartIcon(String url, Object... objects) {
+                pausedByViewer = false;
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                pausedByViewer = false;
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                pausedByViewer = true;
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                pausedByViewer = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                //播放完成后从头开始
+                pausedByViewer = false;
+                playPosition = 0;
+            }
+        });
     }
 
     @Override
